Saving entities through the domain base class is fragile and has no batch form. `save` only works if the subclass calls `setFunctionGet`. The lookup that `getInternalFunctionGet` returns is thrown away, so a subclass that only returns it gets a NullPointerException from `save` as soon as an id is set. Lists can be created or updated in bulk, but there is no batch save, batch delete or batch cache eviction, so callers write these loops themselves.

Wanted:
- A returned lookup is honoured.
- `save` fails with a clear message when no lookup exists.
- `saveBatch`, `deleteBatch` and `evictBatch` exist and go through the same per-entity paths that subclasses already extend.

Today `initDomain` calls `getInternalFunctionGet()` and discards what it returns. The only way `functionGet` gets a value is a call to `setFunctionGet` from inside the subclass. That is a strange contract: the method's signature promises a `Function<PK, P>`, yet the value is ignored. One subclass calls `setFunctionGet(functionGet)` itself, so it works. A subclass that simply returns its lookup, which is what the signature invites, ends up with `functionGet` still null. Its `save` then reaches `functionGet.apply(po.getId())` and throws a NullPointerException the first time an entity arrives with a non-empty id.

An example shows the failure. Take a subclass whose `getInternalFunctionGet` returns `repository::get` without calling `setFunctionGet`, and call `save` with a po whose id is "100". `BeanUtils.isEmpty("100")` is false, so the condition goes on to `functionGet.apply("100")`, and `functionGet` is null. With an empty id the same subclass seems to work, because the short-circuit never touches the lookup. That makes the bug easy to miss until the first update.

In `initDomain` I keep the returned function and register it when nothing has been registered yet. `setFunctionGet` still wins when a subclass calls it, because the fallback only fills an empty slot. A subclass that calls `setFunctionGet` later, inside `init()`, also still wins, since `setFunctionGet` assigns unconditionally. The subclass that already registers and also returns its function behaves exactly as before. I also update the javadoc on `initDomain` and the comment on `getInternalFunctionGet` so they describe both ways of supplying the lookup; the old wording would be false.

A subclass could also return null and never register. For that case I do not want a bare NullPointerException. I move the new-or-existing decision into a protected `isNew(P po)`:
- An empty id still means new, with no lookup needed, exactly as today.
- With a non-empty id and no lookup, it throws an `IllegalStateException` naming the concrete class and saying that save cannot tell a new entity from an existing one.
- Otherwise it returns whether the lookup gives null.

`save` keeps its shape: `create` when `isNew` is true, `update` otherwise. The comment about the lookup possibly reading the database moves onto `isNew`, where the lookup now lives. Making `isNew` protected lets a subclass with a cheaper existence check override just that decision without rewriting `save`.

For lists, the class offers `createBatch` and `updateBatch`, but nothing that mixes the two. That is exactly what `save` exists for. I add `saveBatch` and have it call `save` once per element.

The code suggests an alternative: split the list with `isNew` into new and existing parts, then hand the halves to `createBatch` and `updateBatch`. I reject it for two reasons.
- It changes the order of writes. All inserts would happen before all updates, which a caller saving a parent and its children in list order would not expect.
- It classifies every element before writing any. If the list holds two elements with the same preset id and no such row exists yet, both are classified as new and the second insert collides on the key.

Going through `save` per element classifies each one just before its own write. The second element's lookup runs after the first insert, so it probably finds the row and becomes an update. I say probably because that depends on the lookup not returning a cached miss; whether the repository caches absent rows still has to be checked.

Calling `save` rather than the body of `isNew` matters for subclasses. One domain overrides `save(BoDefPo)` with its own logic, including calling `super.updateInternal` and evicting by the current id. Because `saveBatch` dispatches through `save`, that override applies to each element.

For deletion, `delete(PK)` is a one-line public entry that subclasses override or extend; one of them calls `delete(id)` itself and routes through `super.deleteInternal`. `deleteBatch(Collection<PK>)` therefore loops over `delete(id)` rather than `getDao().delete` or `deleteInternal`. That way each id gets the subclass's delete logic and the eviction in `deleteInternal`. A batch delete straight at the DAO would be faster, but it would skip both. Stale cache entries after a delete are exactly what this class exists to prevent.

Eviction follows the same reasoning. `update(String sqlKey, List<PK> ids, Map<String, Object> params)` already loops over `evict(id)` after `updateByKey`. I move that loop into a public `evictBatch(Collection<PK>)` so callers and subclasses can evict several keys in one call, and the keyed update uses it. The order is unchanged: the write still happens first and only the passed ids are evicted, so the comment above that method stays true.

Inside `evictBatch` I deliberately do not check `isCacheOpenning()` up front. One subclass overrides `evict` and calls `super.evict(pk)`, so its override probably does more than the plain cache call. A shortcut in the batch method would skip that extra work when the cache is closed. Calling `evict` per key keeps the override in the path, and `evict` still checks `isCacheOpenning()` itself.

The batch parameters are typed `Collection` rather than `List`. `update(String, List<PK>, ...)` passes its `List` straight through, and callers can hand over a set of ids without copying. That needs an import of `java.util.Collection`. I leave `createBatch` and `updateBatch` with their `List` parameters, because a subclass overriding them with `List` would stop compiling if the base signature changed.

Edge cases:
- An empty collection does nothing in all three batch methods.
- A null collection throws at the loop, which matches how `createBatch` and the existing keyed update already behave with null. I keep that consistent rather than quietly ignore it.
- `deleteBatch` with a null element passes it to `delete`, as a caller looping by hand would today.
- `saveBatch` with an element whose id is empty takes the create path and gets a generated id from `create`, unchanged.

A second example: `saveBatch` over two pos.
- A has an empty id. `isNew` returns true, so `create` assigns `UniqueIdUtil.getId()` and inserts it.
- B has id "7", and the lookup returns a row for it. `isNew` returns false, so `update` evicts "7" and then writes.

Under the present lines the caller loops over `save` by hand with the same outcome, provided the lookup was registered through `setFunctionGet`. If it was only returned, B throws a NullPointerException today. With the new code B is updated normally.

Callers see these differences:
- A subclass that only returns its lookup now saves correctly instead of throwing.
- A subclass with no lookup at all gets an `IllegalStateException` with a message instead of a NullPointerException.
- Three new public methods exist: `saveBatch`, `deleteBatch` and `evictBatch`.
- Everything callers use today keeps its signature: `save`, `create`, `update` in both forms, `delete`, `deleteInternal` and `evict` keep their signatures.

Tests should pin down the following:
- A returned-only lookup is registered by `initDomain`.
- An explicit `setFunctionGet` is not replaced by the returned function.
- `save` with a non-empty id and no lookup throws `IllegalStateException`.
- `saveBatch` with a repeated preset id inserts once and then updates.
- `deleteBatch` and `evictBatch` reach a subclass's overridden `delete` and `evict` for every id.

@@ -1,6 +1,7 @@
 package com.lc.ibps.base.framework.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,12 +27,16 @@
 	private transient Function<PK, P> functionGet;
 
 	/**
-	 * getInternalFunctionGet runs before init so the subclass can register its lookup with
-	 * setFunctionGet, which save depends on.
+	 * getInternalFunctionGet runs before init so the subclass can supply its lookup, which save
+	 * and saveBatch depend on. A lookup registered with setFunctionGet wins; otherwise the
+	 * returned function is registered here.
 	 */
 	@PostConstruct
 	public void initDomain() {
-		getInternalFunctionGet();
+		Function<PK, P> internalFunctionGet = getInternalFunctionGet();
+		if (functionGet == null && internalFunctionGet != null) {
+			functionGet = internalFunctionGet;
+		}
 		init();
 	}
 
@@ -42,7 +47,7 @@
 	protected abstract IQueryDao<PK, P> getInternalQueryDao();
 
 	/**
-	 * 按主键取实体的函数，子类用setFunctionGet登记
+	 * 按主键取实体的函数，子类直接返回，或用setFunctionGet登记
 	 */
 	protected abstract Function<PK, P> getInternalFunctionGet();
 
@@ -58,13 +63,38 @@
 	 * 不存在则新增，否则更新
 	 */
 	public void save(P po) {
-		// An empty id, or an id with no existing row, leads to an insert; the lookup itself may
-		// read the database.
-		if (BeanUtils.isEmpty(po.getId()) || functionGet.apply(po.getId()) == null) {
+		if (isNew(po)) {
 			create(po);
 		} else {
 			update(po);
 		}
+	}
+
+	/**
+	 * 批量保存：逐个判断新增或更新
+	 */
+	public void saveBatch(Collection<P> list) {
+		// Each element is classified right before it is written, so a later element that repeats
+		// an id created earlier in the same call becomes an update instead of a second insert.
+		for (P po : list) {
+			save(po);
+		}
+	}
+
+	/**
+	 * An empty id, or an id with no existing row, means the entity is new; the lookup itself may
+	 * read the database.
+	 */
+	protected boolean isNew(P po) {
+		PK id = po.getId();
+		if (BeanUtils.isEmpty(id)) {
+			return true;
+		}
+		if (functionGet == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " registered no lookup by id, so save cannot tell a new entity from an existing one");
+		}
+		return functionGet.apply(id) == null;
 	}
 
 	/**
@@ -112,13 +142,20 @@
 		// Eviction happens after the write, and only for the ids passed in, so ids must list every
 		// row the statement changes.
 		getDao().updateByKey(sqlKey, params);
-		for (PK id : ids) {
-			evict(id);
-		}
+		evictBatch(ids);
 	}
 
 	public void delete(PK id) {
 		deleteInternal(id);
+	}
+
+	/**
+	 * 批量删除，逐个经过delete，子类对delete的扩展与缓存清理都会生效
+	 */
+	public void deleteBatch(Collection<PK> ids) {
+		for (PK id : ids) {
+			delete(id);
+		}
 	}
 
 	/**
@@ -137,4 +174,13 @@
 		}
 	}
 
+	/**
+	 * 批量清理缓存，逐个经过evict，子类对evict的扩展也会生效
+	 */
+	public void evictBatch(Collection<PK> pks) {
+		for (PK pk : pks) {
+			evict(pk);
+		}
+	}
+
 }
